The favourites feed list fails with opaque exceptions when something around scrolling and autoplay is not as expected. A scroll state change can call Glide on an activity that is already finishing, even though the idle branch already guards against this. A layout manager that is not a LinearLayoutManager makes every scroll throw a ClassCastException. A feedItemVideo view of another type breaks autoplay the same way. A missing divider drawable gives a bare NullPointerException. These cases should either be skipped with a log line that names the problem, or fail with a message that names what is missing, so they are easy to diagnose.

The scroll listener in initData drives image loading and autoplay. In onScrollStateChanged the idle branch checks SystemUtils.isDestroy(getActivity()) before it calls Glide.with(getActivity()).resumeRequests(). The else branch, taken while dragging or settling, calls Glide.with(getActivity()).pauseRequests() with no check at all. Suppose a fling is under way as the activity finishes. The next SCROLL_STATE_SETTLING or DRAGGING callback then hands Glide a destroyed activity. Glide probably rejects that with an IllegalArgumentException, and the only trace is a stack from deep inside a scroll callback. I want the same destroy check on that branch. When the check fails, I log a line with newState and skip the call, because pausing loads for a dead activity is pointless anyway.

onScrolled casts getLayoutManager() straight to LinearLayoutManager. GridLayoutManager derives from it, so a grid keeps working. A StaggeredGridLayoutManager, or any custom manager, throws ClassCastException on the first scroll event, and onScrolled fires on every frame. I considered throwing an IllegalStateException once in initData instead. The manager is probably set in the layout XML, though, and a RecyclerView with no manager at all does not scroll today, so it never reaches this cast. A setup-time throw would turn that quiet state into a crash. So inside onScrolled I check instanceof. If the check fails I log the actual class name, or "none", under the existing videoTest tag and return. firstVisible and visibleCount then keep their last values, which autoPlayVideo reads. Logging on every frame in that broken state is acceptable, because Logger2.i already logs every frame here.

autoPlayVideo calls findViewById(R.id.feedItemVideo) twice. The second call is cast to SampleCoverVideo without any type check. If an item layout reuses that id on a different view, autoplay throws ClassCastException from the scroll-idle or refresh-finished path. I look the view up once. If it is not a SampleCoverVideo, I log its class name with the child index and continue to the next child. Continuing fits the loop's existing behaviour for missing children and missing video views. If no child passes, the method still reaches GSYVideoManager.releaseAllVideos(), so the comment saying that line is reached "only when no child passed the check" stays true.

The divider drawable already fails fast through Objects.requireNonNull(drawable). That is the right choice, because a missing resource is a build problem and not a runtime state. The exception simply has no message. I pass a message naming R.drawable.shape_div_line4 and update the comment above it. The exception type stays NullPointerException, so nothing that relies on failing fast changes.

I rejected wrapping the whole listener in a try/catch. That would hide real bugs in autoPlayVideo and GSY together with these specific cases. The four checks each name exactly what went wrong.

Two examples. With a StaggeredGridLayoutManager, today's first onScrolled with dx 0 and dy 12 throws ClassCastException. Under the new lines it logs "onScrolled: expected a LinearLayoutManager on mainRecyclerView but found androidx.recyclerview.widget.StaggeredGridLayoutManager" and returns, leaving firstVisible 0 and visibleCount 0. At idle, autoPlayVideo then checks only child 0. In the second example, child 0 carries feedItemVideo on a plain ImageView and visibleCount is 2. Today the cast throws at i=0. Under the new lines, i=0 is logged and skipped, and i=1 and i=2 are checked as usual.

Nothing else in the file needs to change. View and Log are already imported. SystemUtils.isDestroy is already called with getActivity() in the same way, and it probably treats a null activity as destroyed. The comment above the state check must now say that both branches are guarded. Tests should cover four cases. A settling-state callback with a destroyed activity must not reach Glide. onScrolled with a non-linear manager must leave firstVisible untouched. A mistyped feedItemVideo child must be skipped while a later fully visible SampleCoverVideo still gets its start button clicked. A missing drawable must still produce a NullPointerException, now carrying the message.

@@ -66,8 +66,9 @@
         viewModel.requestData(3);
         GridItemDecoration gridItemDecoration = new GridItemDecoration(getActivity(), GridItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.shape_div_line4);
-        // Fails fast with NullPointerException if the divider drawable cannot be loaded.
-        Objects.requireNonNull(drawable);
+        // Fails fast with a NullPointerException naming the divider drawable if it cannot be
+        // loaded.
+        Objects.requireNonNull(drawable, "FavoriteListFragment: divider drawable R.drawable.shape_div_line4 could not be loaded");
         gridItemDecoration.setDrawable(drawable);
         gridItemDecoration.setHaveFirst(true);
         binding.mainRecyclerView.addItemDecoration(gridItemDecoration);
@@ -88,15 +89,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 Logger2.i("newState:" + newState);
                 // Image loading is paused while dragging or flinging and resumed on idle, when the
-                // fully visible video is also chosen; the destroy check keeps Glide away from a
-                // finished activity.
+                // fully visible video is also chosen; the destroy check on both branches keeps
+                // Glide away from a finished activity.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!SystemUtils.isDestroy(getActivity())) {
                         Glide.with(getActivity()).resumeRequests();
                         autoPlayVideo(recyclerView);
                     }
+                } else if (!SystemUtils.isDestroy(getActivity())) {
+                    Glide.with(getActivity()).pauseRequests();
                 } else {
-                    Glide.with(getActivity()).pauseRequests();
+                    Logger2.i("skip pauseRequests, activity destroyed, newState:" + newState);
                 }
             }
 
@@ -109,7 +112,15 @@
                 }
                 // Records the visible window for autoPlayVideo, e.g. first 3 and last 5 give
                 // visibleCount 2, so three children are checked.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.mainRecyclerView.getLayoutManager();
+                RecyclerView.LayoutManager manager = binding.mainRecyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    // The last recorded window is kept for autoPlayVideo instead of the scroll
+                    // crashing on the cast.
+                    Log.e("videoTest", "onScrolled: expected a LinearLayoutManager on mainRecyclerView but found "
+                            + (manager == null ? "none" : manager.getClass().getName()));
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                 firstVisible = layoutManager.findFirstVisibleItemPosition();
                 visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible;
                 Logger2.i("firstVisible:" + firstVisible + "," + visibleCount);
@@ -132,11 +143,18 @@
                 continue;
             }
 
-            if (view.getChildAt(i).findViewById(R.id.feedItemVideo) == null) {
+            View videoView = view.getChildAt(i).findViewById(R.id.feedItemVideo);
+            if (videoView == null) {
                 continue;
             }
-
-            SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) view.getChildAt(i).findViewById(R.id.feedItemVideo);
+            if (!(videoView instanceof SampleCoverVideo)) {
+                // A feedItemVideo of another type cannot be auto-played; report it and keep looking.
+                Log.e("videoTest", "i=" + i + " feedItemVideo is " + videoView.getClass().getName()
+                        + ", expected SampleCoverVideo; skipped");
+                continue;
+            }
+
+            SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) videoView;
             //当前项Video的位置类
             Rect rect = new Rect();
             sampleCoverVideo.getLocalVisibleRect(rect);
